A privacy switch can end up showing the opposite of what the server has stored. When a result comes back, the page flips the switch's current local state instead of applying the value that was actually sent. If the user taps the same switch twice before the first request returns, both requests send the same new value. Both then succeed and flip the switch twice, so it snaps back to its old look while the server holds the new value. After a successful save, each switch, its stored flag and its field should match exactly what was sent.

Each tap on one of the five privacy buttons builds a `UserPrivateTask` from the switch index and the matching type field. The type field is 0 or 1, taken at the moment of the tap. According to the class's own description, the task flips that copy in the background and posts it as the single setting parameter. On result 1, `onPostExecute` does not look at the value it sent. For each index it tests the current `GlobalVariable` flag and writes the opposite into the flag, the type field and the button background. The comment above the switch says this outright: the new state comes from negating the flag, not from the value that was sent.

Negation is only right when exactly one request per switch is in flight and nothing else moves the flag in between. Nothing on this page enforces that. The type field changes only inside `onPostExecute`, so a second tap before the first result arrives builds a second task from the same old value. That task sends the same flipped value as the first. The server is told the same thing twice and ends up in the new state. The page, though, negates twice and returns to where it started.

A concrete case: `GlobalVariable.phone_show_all` is false and `type1` is 0. The user taps the phone switch twice quickly. Both tasks carry 0 and both post phone_show_all=1. With the present code, the first success turns the flag true, `type1` to 1 and the background to yes_bg. The second success sees true and turns everything back to false, 0 and no_bg. The server holds 1 while the page shows off. The next tap then copies 0 again and sends 1 again, so the user cannot turn the setting off without another round. With the new code, both successes apply the sent value 1. The flag becomes true, `type1` becomes 1 and the background stays yes_bg after either result. That agrees with the server.

The fix is to apply the value the task actually sent. By the time `onPostExecute` runs, the task's own `type` field already holds the flipped value that went into the request. I will derive a boolean and a background resource from it once, before the switch. Then each case assigns that value to its type field, its `GlobalVariable` flag and its button. The three stay consistent by construction, because they all come from one number instead of two hand-written branches per switch. This also shrinks each case from two mirrored branches to three assignments, which makes it harder for one switch's flag and field to drift apart.

The code itself suggests another route: block taps while a task is running, or cancel the previous task when a new one starts. The field `userPrivateTask` already keeps the most recent task, which hints at that. But cancelling a request that has already reached the server does not undo it. Ignoring taps would also still leave the result step deriving state from a flag rather than from what was stored. Applying the sent value fixes the disagreement at its source and keeps the current tap behaviour, so I prefer it. Two different switches tapped in quick succession were never a problem, since each case touches only its own flag, field and button. That stays true.

For edge cases, `type` is always exactly 0 or 1 after the flip, because the flip writes one of those two literals whatever it started from. So assigning it straight into `type1` through `type5` keeps those fields in the 0/1 form that `initView` and the tap handlers expect. The default label still covers index 0 and any index outside 1 to 4, and it still drives the phone-to-all switch, matching the request side. Any result other than 1, including the -1 left by a failed request or parse, still takes the else branch with the busy toast and changes nothing. The progress dismissal and the final `cancel(true)` stay where they are.

In the ordinary single-tap case, the behaviour is identical to today. If the flag is false, the task sends 1, and the new code sets true, 1 and yes_bg, which is exactly what negation produced. Only the overlapping or out-of-step cases change, and in each of them the page now shows what the server was told.

The comments need to match. The comment inside `onPostExecute` claims the state comes from negating the flag, so I will rewrite it to say the sent value is applied, keeping its note about the default label. The class description says the task "flips" the flag, field and background on result 1. That becomes "sets them to the value it sent". The comment on the task's fields says `type` holds the pre-tap value until the background step flips it. I will extend it to say that afterwards it is the sent value and the one the result step applies. Nothing outside this class reads the task's fields, and the settings screen only starts the activity, so no caller is affected.

A test should tap the same switch twice before letting either background task finish. It should then answer result 1 to both and check that `GlobalVariable.phone_show_all`, the type field and the button background all read as on. A second test should check that a single tap followed by result 1 still toggles the switch as before. A third should check that a non-1 result leaves all three untouched.

I am not changing the request parameters, the endpoint, the result parsing or the toast text. The server sees exactly the same requests as now. Only the way a successful reply is reflected on the page changes.

@@ -2,8 +2,9 @@
  * Shows five privacy switches and saves each change to the server. initView reads the current
  * state from GlobalVariable into the five type fields and the button backgrounds. A click starts a
  * UserPrivateTask with the switch's index and its current 0/1 value. The task posts the flipped
- * value in the background. On result 1 the task flips the GlobalVariable flag, the type field and
- * the background together; on any other result it shows a busy toast and changes nothing.
+ * value in the background. On result 1 the task sets the GlobalVariable flag, the type field and
+ * the background together to the value it sent; on any other result it shows a busy toast and
+ * changes nothing.
  */
 package com.sellelia.ehui.activities;
 
@@ -201,7 +202,8 @@
 	private class UserPrivateTask extends AsyncTask<Void, Void, Void>{
 		/**
 		 * Only the constructor sets these fields. setIndex picks the request parameter, and type
-		 * holds the value from before the click until doInBackground flips it.
+		 * holds the value from before the click until doInBackground flips it. After that it is the
+		 * value that was sent, and onPostExecute applies it on success.
 		 */
 		private int setIndex = -1;
 		private int resultCode = -1;
@@ -278,73 +280,36 @@
 			// Only result 1 counts as success. Any other server code, and -1 from a failed request
 			// or parse, leads to the toast.
 			if (1 == resultCode) {
+				// The new state is the value this task sent, not a negation of the current
+				// GlobalVariable flag, so overlapping tasks for one switch agree with the server.
+				// The default label again covers index 0.
+				boolean on = (type == 1);
+				int background = on ? R.drawable.yes_bg : R.drawable.no_bg;
 				switch (setIndex) {
-				// The new state comes from negating the GlobalVariable flag, not from the value
-				// that was sent. The default label again covers index 0.
 				default:
-					if (GlobalVariable.phone_show_all) {
-						type1 = 0;
-						GlobalVariable.phone_show_all = false;
-						set_showphone_yes_no
-								.setBackgroundResource(R.drawable.no_bg);
-					} else {
-						type1 = 1;
-						GlobalVariable.phone_show_all = true;
-						set_showphone_yes_no
-								.setBackgroundResource(R.drawable.yes_bg);
-					}
+					type1 = type;
+					GlobalVariable.phone_show_all = on;
+					set_showphone_yes_no.setBackgroundResource(background);
 					break;
 				case 1:
-					if (GlobalVariable.email_show_all) {
-						type2 = 0;
-						GlobalVariable.email_show_all = false;
-						set_showemail_yes_no
-								.setBackgroundResource(R.drawable.no_bg);
-					} else {
-						type2 = 1;
-						GlobalVariable.email_show_all = true;
-						set_showemail_yes_no
-								.setBackgroundResource(R.drawable.yes_bg);
-					}
+					type2 = type;
+					GlobalVariable.email_show_all = on;
+					set_showemail_yes_no.setBackgroundResource(background);
 					break;
 				case 2:
-					if (GlobalVariable.phone_show_follow) {
-						type3 = 0;
-						GlobalVariable.phone_show_follow = false;
-						set_phone_of_follow_yes_no
-								.setBackgroundResource(R.drawable.no_bg);
-					} else {
-						type3 = 1;
-						GlobalVariable.phone_show_follow = true;
-						set_phone_of_follow_yes_no
-								.setBackgroundResource(R.drawable.yes_bg);
-					}
+					type3 = type;
+					GlobalVariable.phone_show_follow = on;
+					set_phone_of_follow_yes_no.setBackgroundResource(background);
 					break;
 				case 3:
-					if (GlobalVariable.email_show_follow) {
-						type4 = 0;
-						GlobalVariable.email_show_follow = false;
-						set_show_email_follow_yes_no
-								.setBackgroundResource(R.drawable.no_bg);
-					} else {
-						type4 = 1;
-						GlobalVariable.email_show_follow = true;
-						set_show_email_follow_yes_no
-								.setBackgroundResource(R.drawable.yes_bg);
-					}
+					type4 = type;
+					GlobalVariable.email_show_follow = on;
+					set_show_email_follow_yes_no.setBackgroundResource(background);
 					break;
 				case 4:
-					if (GlobalVariable.isShowMyTopic) {
-						type5 = 0;
-						GlobalVariable.isShowMyTopic = false;
-						set_myprogram_yes_no
-								.setBackgroundResource(R.drawable.no_bg);
-					} else {
-						type5 = 1;
-						GlobalVariable.isShowMyTopic = true;
-						set_myprogram_yes_no
-								.setBackgroundResource(R.drawable.yes_bg);
-					}
+					type5 = type;
+					GlobalVariable.isShowMyTopic = on;
+					set_myprogram_yes_no.setBackgroundResource(background);
 					break;
 				}
 			}else{
